When the reward dialog is recreated, for example after a rotation or a process restart, it starts over. The five-second progress bar begins again from zero, so the close button and the back key stay unusable for longer than intended. The amount rolls again, and the dialog-shown event is sent a second time. After recreation the dialog should carry on where it stopped. A finished bar should stay finished with its buttons usable, a partly filled bar should take only its remaining time, an amount already revealed should appear at once, and the event should be sent once per dialog.

Today everything the dialog shows comes from onCreate, and nothing is kept across a recreation. startProgress builds a fresh ValueAnimator from 0 to 100 over 5000 ms. Its anonymous end listener is the only code that shows ivClose and wires tvOk, and the first code that sets canBack. The instance state bundle is never written or read, so a new instance cannot tell that it replaces an earlier one.

So a rotation three seconds into the bar throws away those three seconds. The new instance starts the bar at zero, the user waits five more seconds, about eight in all, and back stays ignored for that whole time. A rotation after the bar has finished is worse. A user who could already close the dialog loses the close button and the back key for another five seconds, and the amount they were looking at rolls through random numbers again. Each recreation also sends the dialog-shown event once more, which inflates the count of dialogs shown.

The fix needs three pieces of state in the saved bundle: whether the bar has finished, how far a running bar has played, and whether the reward content was already visible. I keep the keys as private constants, because nothing outside this class should depend on them. They live only in the instance state bundle, never in MMKV or on the server, so no stored format changes.

Restoring a finished bar means running the end-of-progress logic without an animator. That logic now sits inside the anonymous AnimatorListenerAdapter, together with its helpers startVideoReward, onVideoResult, withdrawOrClose and onWithdrawResult. I move it into an activity method, onProgressFinished, and move the four helpers with it. The listener's onAnimationEnd then just calls that method. The body stays the same: it sets canBack, shows ivClose, sets the label and text size, gives newcomers in the no-video group the replay action and returns early for them, and otherwise wires the withdraw-or-close click. The method also sets a new progressDone field, so onSaveInstanceState has something to record. The helpers already qualified the activity as NewcomerRewardActivity.this, which stays valid in an activity method.

For a bar that was still running I considered two options. One is to save the integer progress and start a new animator from that value with a shorter duration. The other is to save the animator's play time and seek to it. The first would not reproduce the curve correctly, because the interpolator is AccelerateDecelerateInterpolator. A shortened animation from, say, 40 to 100 would accelerate again from rest and run at a different speed from the rest of the original. So startProgress takes a playTime parameter. After progressAnim.start() it calls setCurrentPlayTime when playTime is positive, capped at 5000, and the bar continues on the same curve. The saved value comes from getCurrentPlayTime while the animator is running, and 0 otherwise.

showReward gains an animate parameter. The early return on visibility, making the content visible, reading REWARD_COUNT into mCount and the return for a non-positive count all stay as they are. That way a restored dialog still fills mCount, which onDestroy may later persist as FIRST_REWARD_CACHE. When animate is false, the method sets tvReward to the final amount and returns before the width fixing, the bound loop and the roll animator. Those exist only to keep the rolling digits steady, and no roll happens on this path.

In onCreate a local restored flag, true when savedInstanceState is not null, controls three places. statistics runs only when restored is false. If the saved bundle says the reward content was visible, showReward(false) runs at once. Otherwise the existing 500 ms delayed roll is scheduled, now calling showReward(true). That also covers a rotation in the first half second, before the amount had appeared: the roll simply starts normally. At the point where startProgress() is called today, a restored finished bar gets progressBar.setProgress(100) and a direct call to onProgressFinished. Every other case calls startProgress with the saved play time, or 0 for a fresh dialog. This keeps the call before the calendar step's early return, so the existing comment about that order stays true. I extend the comment to describe the restored case.

onSaveInstanceState is declared public, as the other lifecycle overrides in this class are, and calls super first. Declaring it public widens the inherited method at worst and never narrows it, so it compiles whatever the base class declares. It reads llRewardContent with a null check, although the view is always found in onCreate before any save can occur.

Two examples with concrete values. A newcomer with REWARD_COUNT 250 rotates the screen three seconds into the bar. With the present lines the new instance sends np_dlg_n again, rolls random values below 1000 for 3000 ms, and restarts the bar at zero, so close and back return only after five more seconds. With the new lines the bundle holds a play time of about 3000 and a visible content flag. The new instance shows 250 immediately, skips the event and seeks the bar to 3000 ms, so the bar ends about two seconds later, the same moment it would have ended without the rotation. Second example: a check-in user rotates after the bar has finished. Today the close button disappears for five seconds. With the change, progressDone is true in the bundle, the bar is drawn full, onProgressFinished shows ivClose, wires tvOk and sets canBack, and the dialog is usable at once.

One subtlety is the order of save and destroy. onDestroy cancels progressAnim, and a cancelled ValueAnimator still delivers onAnimationEnd, which now calls onProgressFinished and sets progressDone. This does not affect the restore, because onSaveInstanceState has already run before onDestroy and stored the real state. The listener running on a destroyed instance is existing behaviour and outside this change.

Some state is still not carried over: a reward video that is loading, a first-award request in flight, or a pending withdraw. Their callbacks are bound to the old instance, and the loading overlay is not restored. A restored, finished dialog therefore comes back with back enabled and without the overlay. That is the same as the finished state a user sees after a failed video. The preload in the no-video newcomer branch and the calendar step run again on recreation as they do now. The calendar step is still limited by the FIRST_REWARD_CACHE check.

onSaveInstanceState is also called when the activity merely goes to the background, without being destroyed. In that case the bundle is written and never read, so the call does no harm.

A test should recreate the activity through an activity scenario at several moments: before 500 ms, partway through the bar, and after it has finished. It should check that the close button's visibility and back handling match the moment of recreation, that tvReward shows the exact amount right away when the content was visible, that the bar ends close to the original five-second mark rather than five seconds after recreation, and that the dialog-shown event is sent exactly once per dialog.

@@ -115,6 +115,16 @@
     private boolean isFromNewcomer = false;
 
     /**
+     * Set once the progress bar has finished; saved with the instance state so a recreated dialog
+     * keeps its close button and main button usable instead of waiting again.
+     */
+    private boolean progressDone;
+
+    private static final String STATE_PROGRESS_DONE = "STATE_PROGRESS_DONE";
+    private static final String STATE_PROGRESS_TIME = "STATE_PROGRESS_TIME";
+    private static final String STATE_REWARD_SHOWN = "STATE_REWARD_SHOWN";
+
+    /**
      * Shows the loading overlay and posts the configured first-reward count. A response holding
      * "coin" forwards that coin value and the sign-in flag to RewardActivity, marks IS_FIRST_AWARD
      * in MMKV and finishes. Any other successful response leaves the dialog open.
@@ -225,7 +235,7 @@
 
     }
 
-    private void showReward() {
+    private void showReward(boolean animate) {
 
         // Runs once: the visibility check makes later calls no-ops. The content is made visible
         // before the count is checked, so a zero count still shows the empty content without
@@ -251,6 +261,15 @@
         }
         String result = String.valueOf(count);
 
+        // A recreated dialog has already rolled the amount once, so it shows the final value at
+        // once instead of replaying the roll.
+        if (!animate) {
+
+            tvReward.setText(result);
+
+            return;
+        }
+
         // Fixing the width to the final text plus 10 px keeps the view from resizing while random
         // numbers of varying width roll through it.
         int width = (int) (tvReward.getPaint().measureText(result) + 10);
@@ -280,10 +299,12 @@
         animator.start();
     }
 
-    private void startProgress() {
-
-        // Animates to 100 over 5 seconds. Its end listener is the only place that shows the close
-        // button and wires the main button.
+    private void startProgress(long playTime) {
+
+        // Animates to 100 over 5 seconds. Its end listener hands over to onProgressFinished, which
+        // together with a restored finished state is the only place that shows the close button
+        // and wires the main button. A positive playTime resumes a recreated dialog where the
+        // previous instance left off instead of restarting the five seconds.
         progressAnim = ValueAnimator.ofInt(100);
 
         progressAnim.setDuration(5000);
@@ -297,72 +318,83 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                canBack = true;
-                ivClose.setVisibility(View.VISIBLE);
-                tvOk.setEncodeText(R.string.receive_hongbao_reward);
-                tvOk.setTextSize(20);
-                // Only newcomers in the no-video group get the replay action. Return skips the
-                // withdraw wiring, so the label set just above is replaced by this text.
-                if (isFromNewcomer) {
-                    if (mNoVideoGroup) {
-                        tvOk.setText("再领一次");
-                        ClickThrottle.setClickEvent(tvOk, () -> startVideoReward());
-                        return;
-                    }
-                }
-                // Withdrawing is offered only to non-newcomers and only when the global withdraw
-                // check allows it; otherwise the button just closes.
-                boolean withdrawAble = !isFromNewcomer && xyqngncg7.getInstance().isWithdrawAble();
-                if (withdrawAble) {
-                    tvOk.setEncodeText(R.string.withdraw_right_now);
-                }
-                boolean finalWithdrawAble = withdrawAble;
-                ClickThrottle.setClickEvent(tvOk, () -> withdrawOrClose(finalWithdrawAble));
-            }
-
-            private void startVideoReward() {
-                if (loadingVideo) {
-                    return;
-                }
-                canBack = false;
-                loadingVideo = true;
-                loadRewardVideo(false, (success, msg) -> onVideoResult(success, msg));
-
-            }
-
-            private void onVideoResult(boolean success, String msg) {
-                // Success goes on to request the first award, which keeps back disabled until that
-                // request finishes; failure re-enables back at once.
-                if (success) {
-                    getNewcomerReward();
-                } else {
-                    canBack = true;
-                }
-                loadingVideo = false;
-            }
-
-            private void withdrawOrClose(boolean withdrawAble) {
-                if (withdrawAble) {
-                    rlLoading.setVisibility(View.VISIBLE);
-                    xyqngncg7.getInstance().withdrawCheckInReward(NewcomerRewardActivity.this, result -> {
-                        onWithdrawResult(result);
-                    });
-                } else {
-                    onClose();
-                }
-            }
-
-            private void onWithdrawResult(Object result) {
-                rlLoading.setVisibility(View.GONE);
-                // Only a Boolean result, true or false, closes the dialog; any other result just
-                // hides the loader and leaves the button usable again.
-                if (result instanceof Boolean) {
-                    onClose();
-
-                }
+                onProgressFinished();
             }
         });
         progressAnim.start();
+
+        // Seeking keeps the accelerate-decelerate curve intact, so the bar continues on the same
+        // path it would have followed without the recreation.
+        if (playTime > 0) {
+            progressAnim.setCurrentPlayTime(Math.min(playTime, 5000));
+        }
+    }
+
+    private void onProgressFinished() {
+        progressDone = true;
+        canBack = true;
+        ivClose.setVisibility(View.VISIBLE);
+        tvOk.setEncodeText(R.string.receive_hongbao_reward);
+        tvOk.setTextSize(20);
+        // Only newcomers in the no-video group get the replay action. Return skips the
+        // withdraw wiring, so the label set just above is replaced by this text.
+        if (isFromNewcomer) {
+            if (mNoVideoGroup) {
+                tvOk.setText("再领一次");
+                ClickThrottle.setClickEvent(tvOk, () -> startVideoReward());
+                return;
+            }
+        }
+        // Withdrawing is offered only to non-newcomers and only when the global withdraw
+        // check allows it; otherwise the button just closes.
+        boolean withdrawAble = !isFromNewcomer && xyqngncg7.getInstance().isWithdrawAble();
+        if (withdrawAble) {
+            tvOk.setEncodeText(R.string.withdraw_right_now);
+        }
+        boolean finalWithdrawAble = withdrawAble;
+        ClickThrottle.setClickEvent(tvOk, () -> withdrawOrClose(finalWithdrawAble));
+    }
+
+    private void startVideoReward() {
+        if (loadingVideo) {
+            return;
+        }
+        canBack = false;
+        loadingVideo = true;
+        loadRewardVideo(false, (success, msg) -> onVideoResult(success, msg));
+
+    }
+
+    private void onVideoResult(boolean success, String msg) {
+        // Success goes on to request the first award, which keeps back disabled until that
+        // request finishes; failure re-enables back at once.
+        if (success) {
+            getNewcomerReward();
+        } else {
+            canBack = true;
+        }
+        loadingVideo = false;
+    }
+
+    private void withdrawOrClose(boolean withdrawAble) {
+        if (withdrawAble) {
+            rlLoading.setVisibility(View.VISIBLE);
+            xyqngncg7.getInstance().withdrawCheckInReward(NewcomerRewardActivity.this, result -> {
+                onWithdrawResult(result);
+            });
+        } else {
+            onClose();
+        }
+    }
+
+    private void onWithdrawResult(Object result) {
+        rlLoading.setVisibility(View.GONE);
+        // Only a Boolean result, true or false, closes the dialog; any other result just
+        // hides the loader and leaves the button usable again.
+        if (result instanceof Boolean) {
+            onClose();
+
+        }
     }
 
     /**
@@ -434,7 +466,14 @@
             feedCode = intent.getStringExtra(FEED_CODE);
 
         }
-        statistics(isFromNewcomer);
+        // A recreated dialog was already counted as shown when it first opened.
+        boolean restored = savedInstanceState != null;
+
+        if (!restored) {
+
+            statistics(isFromNewcomer);
+
+        }
 
         mNoVideoGroup = InteractionConfig.getInstance().isNoVideoGroup();
 
@@ -453,11 +492,19 @@
 
         tvReward = findViewById(R.id.tv_reward);
 
-        // Delays the roll animation by 500 ms, while the progress bar started below is already
+        // A restored dialog whose amount was already showing displays it at once. Otherwise the
+        // roll animation is delayed by 500 ms, while the progress bar started below is already
         // running.
-        llRewardContent.postDelayed(() -> {
-            activity.showReward();
-        }, 500);
+        if (restored && savedInstanceState.getBoolean(STATE_REWARD_SHOWN, false)) {
+
+            activity.showReward(false);
+
+        } else {
+
+            llRewardContent.postDelayed(() -> {
+                activity.showReward(true);
+            }, 500);
+        }
         rlLoading = findViewById(R.id.rl_loading);
 
         TextView tvIgnore = findViewById(R.id.tv_ignore);
@@ -501,8 +548,19 @@
 
         }
         // Called before the early return below, so the progress bar and button wiring run whatever
-        // the calendar check decides.
-        startProgress();
+        // the calendar check decides. A restored dialog whose bar had already finished goes
+        // straight to the finished state; otherwise the bar continues from the saved play time.
+        if (restored && savedInstanceState.getBoolean(STATE_PROGRESS_DONE, false)) {
+
+            progressBar.setProgress(100);
+
+            onProgressFinished();
+
+        } else {
+
+            startProgress(restored ? savedInstanceState.getLong(STATE_PROGRESS_TIME, 0L) : 0L);
+
+        }
 
         // The calendar step runs only for newcomers before FIRST_REWARD_CACHE exists; onDestroy
         // writes that key in the no-video group, so it is attempted once there.
@@ -540,6 +598,24 @@
 
         }
         super.onDestroy();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy cancels the animators, so the values reflect what the user saw.
+        outState.putBoolean(STATE_PROGRESS_DONE, progressDone);
+
+        outState.putBoolean(STATE_REWARD_SHOWN,
+                llRewardContent != null && llRewardContent.getVisibility() == View.VISIBLE);
+
+        long playTime = progressAnim != null && progressAnim.isRunning()
+                ? progressAnim.getCurrentPlayTime() : 0L;
+
+        outState.putLong(STATE_PROGRESS_TIME, playTime);
 
     }
 
